When an agreement dialog asks the user to tick the check icon first, tapping the grey confirm button before ticking does nothing at all. The user gets no hint that the agreement row is what holds them up, so the dialog looks broken. An early tap on confirm should draw attention to the agreement row, so it is clear what is still needed. It must not run the confirm callback or close the dialog. Once the check is selected, confirm should work as it does today, and dialogs without the privacy requirement should not change.

In privacy mode the dialog blocks confirmation by setting `isClickable` to false on `okTv`, and the click listener on `agreeCheckIv` then copies its own `isSelected` value into that flag. This does keep the user from confirming early, but it also means an early tap never reaches any code of ours. The grey button swallows the tap silently, and nothing on screen connects it to the unticked icon in `agreementRow`. The callers I know of, in `TermsActivity` and `UpdateWarnActivity`, all pass true for `isPrivacy`, so this silent state is the first thing their users meet.

To respond to the early tap, the confirm button has to receive it. I therefore leave `okTv` clickable and make the decision inside its click listener. If `isPrivacy` is set and `agreeCheckIv.isSelected` is false, the listener nudges the agreement row and returns. Otherwise it invokes `agreementBtnOnClick` and dismisses, in the same order as now.

This also removes a fragile dependency. The present comment warns that `isClickable = false` must come after `setOnClickListener`, because registering a listener makes the view clickable again. When the listener reads the selection itself, that order no longer matters and there is no second flag to keep in step with the icon. Both assignments to `isClickable` can go, and the comments that describe them have to change too, including the header, which calls the button unclickable.

Take a dialog with `isPrivacy` true and the check not selected. Today `okTv.isClickable` is false, so a tap on confirm has no effect of any kind. With the new listener the same tap shakes the row, the callback is not invoked and the dialog stays open. After one tap on the check icon, `isSelected` is true, so the next tap on confirm invokes the callback and dismisses, which matches today's result. A second tap on the icon deselects it, and confirm goes back to nudging.

With `isPrivacy` false, the condition fails on its first operand, so confirm invokes the callback and dismisses on the first tap. Testing `isPrivacy` is necessary here, because nothing in that mode asks the user to select the icon and the row is hidden. A test of the selection alone would leave such a dialog impossible to confirm.

For the hint itself I considered a toast, but that needs a new text in every language the app supports, and it appears away from the row the user should look at. Moving the row points at the right place without any words. I use the view's own `animate()` with a `CycleInterpolator`, so I need no animation resource and no animator field in the class. The distance is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3. The row makes three cycles in 400 milliseconds.

Repeated taps need some care. The interpolator swings around the position at which the animation starts, so starting a new shake halfway through the previous one would leave the row permanently shifted. The helper therefore cancels any running animation and resets `translationX` to zero before it starts again. A whole number of cycles brings the row back to where it began, so the cycle count has to stay whole, and I note that next to the code.

Some users turn system animations off, and then the row jumps straight to its end position, which is also its start, so they would see nothing. I add a short haptic pulse through `performHapticFeedback`, which follows the system's touch feedback setting. A user with both turned off still gets no hint, and a screen reader will now present the grey button as clickable without announcing why it refuses. A spoken hint would need a new string, so I leave that out of this change.

A test should pin down the gate more than the animation. With `isPrivacy` true, clicking `okTv` before ticking must leave the callback count at zero and the dialog showing. Clicking it after ticking must give exactly one call and a dismissed dialog, and clicking it after ticking and unticking must again give none. With `isPrivacy` false, the first click must confirm. One further check is worthwhile: after two quick early taps, `translationX` on the row should settle at zero, within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement message in a dialog whose confirm button runs an optional callback and then
- * dismisses. When isPrivacy is set, the confirm button starts grey and unclickable, and only a
- * selected check icon in the agreement row enables it and restores the titleBgColor background.
+ * dismisses. When isPrivacy is set, the confirm button starts grey and tapping it only shakes the
+ * agreement row; a selected check icon in that row lets it confirm and restores the titleBgColor
+ * background.
  */
 package dialog
 
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import com.tormenix.app.R
 import databinding.DialogAgreementBinding
 import dsl.ViewExtras
@@ -33,6 +36,12 @@
 
         // The callback runs before dismiss; a null callback just closes the dialog.
         binding.okTv.setOnClickListener {
+            // In privacy mode an unticked check blocks the confirmation; point the user at the row
+            // instead of ignoring the tap.
+            if (isPrivacy && !binding.agreeCheckIv.isSelected) {
+                nudgeAgreementRow(binding.agreementRow)
+                return@setOnClickListener
+            }
             agreementBtnOnClick?.invoke()
             dismiss()
         }
@@ -47,16 +56,13 @@
             )
             binding.agreementRow.visibility = View.VISIBLE
 
-            // This must follow the setOnClickListener call above, which makes the view clickable
-            // again; in the reverse order the user could confirm without ticking the check.
-            binding.okTv.isClickable = false
+            // The confirm button stays clickable while it is grey, so that its listener can react
+            // to an early tap; the listener confirms only when the check is selected.
             binding.agreeCheckIv.isSelected = false
             binding.agreeCheckIv.setOnClickListener {
                 binding.agreeCheckIv.isSelected = !binding.agreeCheckIv.isSelected
-                // Clickable state mirrors the selection: the first tap selects and enables
-                // confirm, and the second tap deselects and disables it again, swapping the colour
-                // and icon to match.
-                binding.okTv.isClickable = binding.agreeCheckIv.isSelected
+                // The confirm listener reads this selection on every tap, so only the colour and
+                // icon are swapped here: the first tap selects, and the second tap deselects.
                 if (binding.agreeCheckIv.isSelected) {
                     ViewExtras.setBackground(binding.okTv, DrawableUtils.createBackground(titleBgColor))
                     binding.agreeCheckIv.setImageResource(R.drawable.new_check_fitindex)
@@ -73,4 +79,27 @@
             binding.agreementRow.visibility = View.GONE
         }
     }
+
+    /** Shakes the agreement row sideways to show that its check still has to be selected. */
+    private fun nudgeAgreementRow(row: View) {
+        // The shake swings around the current position, so a repeated tap must start from zero or
+        // the row would stay shifted.
+        row.animate().cancel()
+        row.translationX = 0f
+        row.animate()
+            .translationX(NUDGE_DISTANCE_DP * context.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+        // Still noticeable when system animations are turned off.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    companion object {
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        // Must be a whole number, so that the row ends where it started.
+        private const val NUDGE_CYCLES = 3f
+        private const val NUDGE_DURATION_MS = 400L
+    }
 }
